The mute state of a video item lives in the text of its volume label, and the rules for it are spelled out by hand in three click handlers. The label and the speaker icon each carry a full copy of the same toggle, and the wallpaper button has its own comparison with the literal mute text. A change of wording or icon that misses one copy would set the wrong kind of wallpaper without any error. Please give that state a single definition that all three buttons rely on, with no change in what users or the adapter's callback see.

The volume label does two jobs here. It shows the user a text, and that text is also the only record of whether the item is muted. When the wallpaper button is tapped, its handler compares the label with "无声壁纸" and hands the result to the callback as the mute flag. So the string is not mere decoration; it decides what the wallpaper action is told.

That would be tolerable if the knowledge sat in one spot, but it is spread out. The click handler on tvVolume tests the label, writes the opposite text, swaps the drawable and calls setVolumeButtonState with false. The handler on imgVolume does the same again, statement for statement, and a comment there admits that it repeats the label's toggle. Together with the wallpaper comparison, the mute text is typed five times and the sound text twice.

The danger is in how a slip would show itself. Suppose someone rewords the label in both volume handlers and forgets the wallpaper one. Everything still compiles, the label still flips on screen, and the wallpaper button quietly reports false for an item that shows as muted. The reverse slip, updating one volume handler only, makes the icon and the text disagree about what counts as muted. Nothing in the types catches either case, so the rule needs one owner.

The obvious alternative is a plain Boolean field in the holder, with the label drawn from it. I decide against that because of the call to setVolumeButtonState with true during binding. The callback receives both volume views there, and the comment above it says this lets the callback draw the saved state. It therefore probably writes the label itself. A separate field would know nothing of that write, and the first wallpaper tap after binding could pass a stale value. The field would also outlive one video and carry over when the holder is recycled.

So I keep the label as the place where the state lives and put a private property, isMuted, in front of it. The getter is the same comparison the handlers make today. The setter writes the matching text and icon as a pair, which means no assignment to isMuted can change one without the other. Because nothing is stored besides the label, whatever the callback draws is picked up the next time the property is read.

The two volume handlers then shrink to a call to one private function, toggleVolume, which flips isMuted and afterwards calls setVolumeButtonState with false. The order matters: the callback is handed the views themselves, and today it finds them already flipped. If it ran first it would see the old text, and anything it saves or derives from that text would be inverted. I leave the setter silent towards the callback, so that assigning the state and announcing it remain separate steps.

Take a label that reads "无声壁纸" and a tap on the speaker icon. Under the present lines the test succeeds, the label becomes "有声壁纸", the icon becomes baseline_volume_down_24, and the callback runs with false. Under the new lines isMuted reads true, the setter receives false and writes the same text and the same drawable, and the same callback follows. A wallpaper tap after that passes false either way; a second tap on the label returns it to "无声壁纸" with baseline_volume_mute_24, and the wallpaper flag is true again.

The less tidy input is a label that shows neither text, for instance an empty one. Today the comparison fails, so the wallpaper button passes false, and a tap on either volume view takes the else branch and lands on the mute text with the mute icon. The property keeps that reading, since only the exact mute text counts as muted and everything else counts as sound. I state this in its comment, because a later reader might otherwise expect an unknown text to be rejected.

The two texts become private constants in the same file, with their values untouched. Moving them to string resources would be a reasonable step of its own, but the callback is probably written against these exact words too, and that has to be checked before the wording is allowed to vary by locale. For the same reason I do not alter how the comparison is made. Here I only want the words to exist once in this file.

The comments need some care along with the code. The one saying the icon repeats the label's toggle stops being true, so it becomes a remark that both views share one. The opening description should say that the state goes through isMuted, and the note about first=true and first=false should mention that volume clicks now reach the callback through toggleVolume. The adapter constructs this holder with a view and casts to it, and the constructor stays as it is, so nothing is asked of that side.

A test worth having would bind an item with a recording callback whose first volume call writes the mute text, then tap the icon and the label in turn. It should pin the text after each tap, the false passed to setVolumeButtonState, and the fact that the label is already flipped when that call arrives. It should also tap the wallpaper button in each state, and once straight after binding, to show that a state drawn by the callback is respected. A last case with an empty label would fix the fallback: false for the wallpaper, then the mute text after one tap.

@@ -1,8 +1,9 @@
 /*
  * Fills one full-width video item: it hides the ad slot, loads a thumbnail from the image URL and
  * the video size, keeps the video source on the video view as a tag, and wires every button to the
- * adapter's callback. The volume label's text is the item's mute state. The wallpaper button reads
- * that text as isMute, and both volume views flip it before telling the callback. Like, collect
+ * adapter's callback. The volume label's text is the item's mute state, read and set here through
+ * isMuted. The wallpaper button passes it on as isMute, and both volume views flip it before
+ * telling the callback. Like, collect
  * and volume states are first drawn with first=true; later clicks pass first=false.
  */
 package com.dornetec.resplash.ui.video
@@ -16,6 +17,10 @@
 import com.dornetec.resplash.util.getVideoPhotoUrl
 import com.dornetec.resplash.util.loadAiVideoThumbnail
 
+// The texts of the volume label. They double as the item's mute state, see isMuted.
+private const val MUTE_LABEL = "无声壁纸"
+private const val SOUND_LABEL = "有声壁纸"
+
 class EXOGridVideoDetailViewHolder(parent: View) :
         RecyclerView.ViewHolder(parent) {
     /**
@@ -23,6 +28,32 @@
      * time this holder is rebound.
      */
     private val binding: ItemTiktokExoBinding by viewBinding()
+
+    /**
+     * The item's mute state. It lives in the volume label's text, so a state drawn by the callback
+     * counts as well. Any text other than the mute text reads as not muted. Setting it redraws the
+     * label and the icon together and does not tell the callback.
+     */
+    private var isMuted: Boolean
+        get() = binding.tvVolume.text == MUTE_LABEL
+        set(muted) {
+            if (muted) {
+                binding.tvVolume.text = MUTE_LABEL
+                binding.imgVolume.setImageResource(R.drawable.baseline_volume_mute_24)
+            } else {
+                binding.tvVolume.text = SOUND_LABEL
+                binding.imgVolume.setImageResource(R.drawable.baseline_volume_down_24)
+            }
+        }
+
+    /**
+     * Flips the mute state and then tells the callback with first=false. The flip comes first so
+     * that the callback sees the new text and icon.
+     */
+    private fun toggleVolume(itemEventCallback: EXOVideoDetailListAdapter.ItemEventCallback) {
+        isMuted = !isMuted
+        itemEventCallback.setVolumeButtonState(binding.tvVolume,binding.imgVolume,false)
+    }
 
     /**
      * A null video (for example a paging placeholder) skips everything, so the row keeps whatever
@@ -57,13 +88,13 @@
                 // isMute is true only when the label shows the mute text, so whatever the volume
                 // buttons last set is what the wallpaper action gets.
                 itemEventCallback.onVideoWallpaperClick(video,
-                    binding.donutProgress, binding.tvVolume.text == "无声壁纸")
+                    binding.donutProgress, isMuted)
             }
             binding.tvDownload.setOnClickListener {
                 itemEventCallback.onClickDownloadVideo(video,binding.donutProgress)
             }
             // first=true lets the callback draw the saved state; the click handlers below call the
-            // same methods with first=false.
+            // same methods with first=false, for volume through toggleVolume.
             itemEventCallback.setLikeButtonState(video,binding.tvLike,true)
             itemEventCallback.setCollectButtonState(video,binding.tvCollect,true)
             itemEventCallback.setVolumeButtonState(binding.tvVolume,binding.imgVolume,true)
@@ -73,32 +104,10 @@
             binding.tvCollect.setOnClickListener {
                 itemEventCallback.setCollectButtonState(video,binding.tvCollect,false)
             }
-            binding.tvVolume.setOnClickListener {
-                // The text and icon flip before the callback runs, so it sees the new state: a
-                // label showing the mute text becomes the sound text with the volume-down icon.
-                if(binding.tvVolume.text == "无声壁纸") {
-                    binding.tvVolume.text = "有声壁纸"
-                    binding.imgVolume.setImageResource(R.drawable.baseline_volume_down_24)
-                }else{
-                    binding.tvVolume.text = "无声壁纸"
-                    binding.imgVolume.setImageResource(R.drawable.baseline_volume_mute_24)
-                }
-                itemEventCallback.setVolumeButtonState(binding.tvVolume,binding.imgVolume,false)
-
-            }
-            // Repeats the label's toggle so tapping either the icon or the text flips the same
+            // Both views share one toggle, so tapping either the icon or the text flips the same
             // state.
-            binding.imgVolume.setOnClickListener {
-                if(binding.tvVolume.text == "无声壁纸") {
-                    binding.tvVolume.text = "有声壁纸"
-                    binding.imgVolume.setImageResource(R.drawable.baseline_volume_down_24)
-                }else{
-                    binding.tvVolume.text = "无声壁纸"
-                    binding.imgVolume.setImageResource(R.drawable.baseline_volume_mute_24)
-                }
-                itemEventCallback.setVolumeButtonState(binding.tvVolume,binding.imgVolume,false)
-
-            }
+            binding.tvVolume.setOnClickListener { toggleVolume(itemEventCallback) }
+            binding.imgVolume.setOnClickListener { toggleVolume(itemEventCallback) }
         }
     }
 
